The app picker lists installed apps in whatever order the loader returns them, so finding a specific app in a long list means scanning every row. Show the apps alphabetically by their visible label, ignoring upper and lower case, so users can find the app they want quickly.

Today loadAppInfoSuccess passes the presenter's list straight into a new CustomListAdapter. The adapter's own comment says it wraps that list as given. Each row's text is the label from PackageManager, not anything stored in CommLockInfo. So the order on screen is whatever order the loader produced, and that order probably has nothing to do with the names the user reads. On a phone with dozens of apps, the picker is effectively unsorted.

I want to sort by the same label the rows show, and to ignore case, so that "camera" and "Calendar" end up next to each other. Sorting inside the adapter's getView is not possible, and sorting inside the presenter would change behaviour for its other users. So I sort in loadAppInfoSuccess, right before building the adapter. I copy the list into a new ArrayList and sort the copy. I do not sort the incoming list in place, because I cannot be sure the presenter hands over a mutable list, and it may still hold a reference to it. The comparator asks the application context's PackageManager for each label, which is how the adapter's field gets its PackageManager, and then compares with compareToIgnoreCase. I do not precompute the labels. The sort is short and runs once per load, so keeping it simple is worth more.

Collections.sort is stable, so apps with identical labels keep their original relative order. An empty list sorts to an empty list and still hides the overlay as before. The isSysApp loop and the click behaviour stay as they are. Row ids are still positions, but now they are positions in the sorted list. Because the click listener captures the label of the row that was tapped, "Open <label>" still matches what the user sees. The adapter's comment has to change, since it no longer wraps the list as given. A test should feed labels in a scrambled, mixed-case order and check that the adapter's items come out in case-insensitive alphabetical order.

For example, if the loader returns apps labelled "camera", "Zoom" and "Calendar" in that order, the current screen shows them in exactly that order. With sorting they appear as Calendar, camera, Zoom. "calendar" comes before "camera" because 'l' precedes 'm'. Both come before "zoom".

@@ -33,6 +33,9 @@
 import com.prirelor.gesturelockscreen.AppListFile.LockMainPresenter;
 import com.prirelor.gesturelockscreen.util.ClsCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelection extends AppCompatActivity implements LockMainContract.View {
@@ -100,13 +103,24 @@
         for (CommLockInfo commLockInfo : lockinfo) {
             commLockInfo.isSysApp();
         }
-        CustomListAdapter customListAdapter = new CustomListAdapter(lockinfo);
+        // Show apps alphabetically by the label the rows display, ignoring case.
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        List<CommLockInfo> sorted = new ArrayList<>(lockinfo);
+        Collections.sort(sorted, new Comparator<CommLockInfo>() {
+            @Override
+            public int compare(CommLockInfo a, CommLockInfo b) {
+                String labelA = String.valueOf(pm.getApplicationLabel(a.getAppInfo()));
+                String labelB = String.valueOf(pm.getApplicationLabel(b.getAppInfo()));
+                return labelA.compareToIgnoreCase(labelB);
+            }
+        });
+        CustomListAdapter customListAdapter = new CustomListAdapter(sorted);
         lv_Apps.setAdapter(customListAdapter);
         progress_container.setVisibility(View.GONE);
     }
 
     /**
-     * Wraps the presenter's list as given; each row's id is just its position.
+     * Wraps the list it is given (sorted by label by the caller); each row's id is just its position.
      */
     public class CustomListAdapter extends BaseAdapter {
         private List<CommLockInfo> items;
